The code that decides how long an inbound replication worker waits between pulls is hard to follow. Picking the idle, busy or backed-off wait is buried several blocks deep inside the session handling. The backoff counter is called a multiplier although it is a shift, its limit is a bare number repeated in several places, and the comment on the growing waits misstates when the longest one is reached. Make the wait decision readable on its own and describe it correctly. Waits, logging and error-recovery behaviour must stay exactly as they are.

The middle of unitOfWork does two jobs at once. It decides whether this worker may pull at all, and it works out how long to wait after the pull. The second job sits inside an outer try, a worker check, an inner try and, for the busy case, a test on moreWork. To learn which wait comes out, I have to track nextWaitSecs through all of those blocks, where it starts as the idle wait and is overwritten on two paths and left alone on the rest.

The backoff state adds to the confusion. The field is called backoffMultiplier, yet it is the right-hand operand of a left shift. A value of 3 means eight times the idle wait, not three times. Its own comment calls it a shift, so the name and the description disagree. The limit of 6 is written in that comment, in the comparison and in the assignment under it, so changing it means finding all three.

One comment is also slightly wrong. It says that with a 30 second idle wait, errors 1, 2 and 7 onward give 60, 120 and 1920 seconds. The counter is incremented before it is used, so the sixth consecutive error already shifts by 6, and 30 shifted by 6 is 1920. The plateau therefore begins at error 6. The code is fine here; only the explanation is off by one, and somebody tuning these waits could easily be misled by it.

I want the pull and the choice of wait in one private method, pullAndChooseWait, that takes the idle wait and returns the seconds to wait. Each outcome then becomes a return: the busy wait when there is more work, the idle wait when there is not, and the shifted idle wait after an error. unitOfWork keeps the recovery check and assigns the result to nextWaitSecs, so a worker that is not allowed to pull simply keeps the idle wait it started with.

A smaller step would be to extract only the backoff arithmetic and leave the inner try where it is. That would name the calculation but keep the nesting, and the reset on success would still be far from the increment on failure. Those two lines belong together, because between them they define what consecutive means. Moving the recovery check into the new method as well would go too far: whether a worker pulls during recovery is a separate question from how long it waits after pulling, and the check reads well where it is.

The field becomes backoffShift and the limit becomes MAX_BACKOFF_SHIFT. The increment followed by a comparison turns into a single Math.min of the next value and the limit. The field is private, so the rename has no effect outside the class. The dispatcher constructs the subtask with a source and a worker number, hands it to TaskManager.runTask, asks for its name and later removes it from its subtasks list, and none of that is touched.

The busy-wait setting has to be read inside the try, as it is today. If that read throws after a successful pull, the present code has already reset the counter, then logs the error, counts it as the first one and doubles the idle wait. In the new method the reset still comes before the read and the return expression is evaluated inside the try, so the same failure takes the same path. The catch still takes Throwable and logs the same text, and an exception from the recovery check itself still falls outside that catch.

Take an idle wait of 30 seconds and a pull that fails for the first time. At present the counter goes from 0 to 1 and nextWaitSecs becomes 60; the new method sets the shift to 1 and returns 60. The unchanged final line turns that into something from 54010 to 65950 milliseconds. On the sixth failure in a row both versions give 1920, and on the seventh the present code raises the counter to 7 and clamps it back to 6, while Math.min goes straight to 6. Either way the wait is 1920 again.

Now take a successful pull that reports more work, with a busy wait of 0. The present code clears the counter and sets nextWaitSecs to 0, and the new method clears the shift and returns 0, so both end in a result of 10 milliseconds. If the pull reports no more work, both leave the 30 second idle wait in place.

A test should pin the sequence rather than the structure: repeated failures that double the wait up to the sixth and then hold, a success that brings the next failure back to twice the idle wait, and a worker other than 0 during error recovery that never pulls and keeps its backoff. Because of the jitter, the assertions need ranges of 900 to 1099 milliseconds per second plus the fixed 10.

@@ -23,15 +23,18 @@
 {
     private static Logger logger = Logger.getLogger(InboundReplicationSubtask.class, SubSystem.Replication);
 
+    // Largest backoff shift: repeated errors stretch the idle wait to at most 64 times its length.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private ReplicationSource source;
     private int workerIndex;
     private String name;
     private Random random;
 
     /**
-     * Shift applied to the idle wait after consecutive provider errors (capped at 6)
+     * Shift applied to the idle wait after consecutive provider errors (capped at MAX_BACKOFF_SHIFT)
      */
-    private int backoffMultiplier = 0;
+    private int backoffShift = 0;
 
     private ObjectStore destObjStore;
 
@@ -129,39 +132,10 @@
             // error-recovery check throws.
             try
             {
-                // During inbound error recovery only the first worker pulls work
+                // During inbound error recovery only the first worker pulls work; the others
+                // return the jittered idle wait with their backoff unchanged.
                 if (!sess.inInboundErrorRecovery() || workerIndex == 0)
-                {
-                    // Pull and process any changes
-                    try
-                    {
-                        // During error recovery only worker 0 gets here; the others go straight to
-                        // the finally and return the jittered idle wait with their backoff
-                        // unchanged.
-                        boolean moreWork = sess.pullWork(destObjStore, rgc, workerIndex);
-                        // Any successful pull resets the backoff, so the next error starts again
-                        // at double the idle wait.
-                        backoffMultiplier = 0;// start over when no errors
-                        if  (moreWork)
-                        {
-                            // Less wait before trying again because more work to do
-                            nextWaitSecs = replConfig.getIntegerValue(GCDAttributeId.INBOUND_BUSY_WAIT, 0, 0);
-                        }
-                        // ELSE go with idle wait
-                    }
-                    catch (Throwable t)
-                    {
-                        logger.error(getName() + ": provider pullWork error ", t);
-                        // Do not set busywait, we want at least idle wait, growing with repeated errors.
-                        backoffMultiplier++;
-                        if (backoffMultiplier > 6)
-                            backoffMultiplier = 6;
-                        // Doubles the wait per consecutive error, at most 64 times: with a 30
-                        // second idle wait, errors 1, 2 and 7 onward give 60, 120 and 1920
-                        // seconds.
-                        nextWaitSecs = (nextWaitSecs << backoffMultiplier);
-                    }
-                }
+                    nextWaitSecs = pullAndChooseWait(sess, rgc, replConfig, nextWaitSecs);
             }
             finally
             {
@@ -178,4 +152,29 @@
         // becomes 27010 to 32980 ms. The extra 10 ms keeps a zero busy wait from returning 0.
         return 10 + (nextWaitSecs * mult);
     }
+
+    /**
+     * Pull and process any changes once, and update the backoff from the outcome.
+     * @return the number of seconds to wait before the next pull, without jitter.
+     */
+    private int pullAndChooseWait(ProviderSession sess, ReplicationGroupContext rgc, GCDObject replConfig, int idleWaitSecs)
+    {
+        try
+        {
+            boolean moreWork = sess.pullWork(destObjStore, rgc, workerIndex);
+            // Any successful pull resets the backoff, so the next error starts again
+            // at double the idle wait.
+            backoffShift = 0;
+            // Less wait before trying again when there is more work to do
+            return moreWork ? replConfig.getIntegerValue(GCDAttributeId.INBOUND_BUSY_WAIT, 0, 0) : idleWaitSecs;
+        }
+        catch (Throwable t)
+        {
+            logger.error(getName() + ": provider pullWork error ", t);
+            // Never the busy wait here. The idle wait doubles per consecutive error up to the
+            // cap: 30 seconds becomes 60, then 120, and 1920 from the sixth error onward.
+            backoffShift = Math.min(backoffShift + 1, MAX_BACKOFF_SHIFT);
+            return idleWaitSecs << backoffShift;
+        }
+    }
 }
